The lock launcher trusts an explicitly requested window lock even when the app no longer holds overlay permission. If a caller asks for the screen-off (window) lock after the user has revoked that permission, the request is handed straight to the window manager instead of falling back to the activity lock that still works. Callers also cannot tell whether a lock was shown at all: unsupported types are only logged. The launcher should fall back to the activity lock when a window lock cannot be shown, and report whether a lock UI was started. The bare 3 and 4 mode codes should be named.

Today launchLock does two things with the lock type. It rewrites a type of 0 in place to LOCK_TYPE_SCREEN_OFF when OverlayPermission.hasOverlayPermission says yes, and to LOCK_TYPE_BASIC otherwise. Then it stamps pwdType from KnitConfig and dispatches: BASIC goes to BasicKnitActivity.startWithParams, SCREEN_OFF goes to LockWindowManager.showLock, and anything else only produces a Log.e. The method returns void.

The overlay check therefore runs only for the unset value 0. A caller that sets lockType to LOCK_TYPE_SCREEN_OFF itself skips the check entirely and goes straight to showLock. Overlay permission is something the user can withdraw in system settings at any time, so a stored or precomputed SCREEN_OFF choice can easily be stale. A window lock without that permission probably cannot be added at all. The likely result is that no lock appears, or the window manager refuses the window. Either way the activity lock, which needs no special permission, is the obvious thing to show instead. The code already encodes that preference for the unset case, so extending it to the explicit SCREEN_OFF case is consistent rather than a new policy.

The second gap is the return value. launchLock is the entry point both the splash screen and the app border locker use. When the type is SHORTCUT, NONE or some unexpected value, the method logs and quietly returns. The caller has no way to know that nothing was shown, so it cannot, for instance, avoid treating the app as locked. Changing the return type from void to boolean costs nothing at existing call sites, which call launchLock as a plain statement and simply ignore the result.

I want the type resolution to be a named step rather than inline conditions, so I am pulling it into a public resolveLockType(Context, int). It maps LOCK_TYPE_UNSET to SCREEN_OFF or BASIC exactly as today. It maps SCREEN_OFF to BASIC when the window lock cannot be shown, and leaves every other value untouched. launchLock writes the resolved value back into lockObject.lockType, as it already does for 0. That way whatever the lock screen later reads from the object reflects the presentation actually used. Keeping the in-place mutation matters, because the current code already relies on it for the unset case and downstream code probably reads lockType from the same object.

The overlay question itself becomes canShowWindowLock(Context), a thin wrapper over OverlayPermission.hasOverlayPermission. It states the reason for the check in terms of this class's job: whether the window lock is presentable. Callers can also ask it before offering the window style in settings. I considered leaving the raw OverlayPermission call inline in both branches, but having a single name for "can the window lock be shown" keeps the two branches from drifting apart if the condition ever grows.

An alternative the code suggests is to handle the fallback in the SCREEN_OFF dispatch branch, calling BasicKnitActivity from there when permission is missing. I prefer resolving first. The resolved type is then what gets written back into the object, and the dispatch stays a clean two-way switch on BASIC and SCREEN_OFF. Falling back inside the branch would leave lockObject.lockType saying SCREEN_OFF while an activity lock is on screen.

For the fallback path I add a Log.w in resolveLockType. A silent downgrade from window lock to activity lock would be confusing to debug, and this is the one place where a requested presentation is overridden. The existing Log.e for unsupported types stays with its exact text and tag, and now returns false. Both the BASIC and SCREEN_OFF branches return true once their launcher is called.

I also add a static isLaunchableLockType(int) that answers whether launchLock can show a given type. UNSET, BASIC and SCREEN_OFF are launchable, since UNSET and SCREEN_OFF both resolve to one of the two supported types whatever the permission state. It deliberately does not call resolveLockType. That would need a context and could emit the fallback warning as a side effect of a mere query.

The value 0 appears in the current code as a bare literal meaning unset. I give it a name, LOCK_TYPE_UNSET, next to the other lock types, and keep the value 0 so that KnitAllData objects built elsewhere with the default int still resolve the same way. LOCK_TYPE_NONE stays -1 and still goes to the error branch, which the constants' comment now spells out together with the new false result.

The same naming applies to the mode codes. launchPreviewLock passes 4 and launchShortcutLock passes 3 as bare literals, and the comment on ACTION_FIRST admits as much. I add ACTION_SHORTCUT = 3 and ACTION_PREVIEW = 4 beside ACTION_FIRST and ACTION_SECOND and use them in those two methods. I correct the comment that says they pass 3 and 4 directly. The values handed to BaseKnitFstActivity are unchanged, so the mode handling there is untouched. The file header also gets a sentence about the fallback and the return value, so it no longer describes overlay permission as mattering only for an unset type.

Two examples show the difference. Take a KnitAllData with lockType 0 on a device that has overlay permission. Today it becomes 2 and showLock runs. Under the new lines resolveLockType returns 2, the object holds 2, showLock runs and launchLock returns true, so the behaviour is the same. Now take lockType 2 on a device without overlay permission. Today the object keeps 2 and showLock is called anyway. Under the new lines resolveLockType logs the warning and returns 1, the object is rewritten to 1, BasicKnitActivity.startWithParams runs, and the result is true.

A third case is lockType 3. Today pwdType is set, the error is logged and nothing else happens. Under the new lines resolveLockType returns 3 unchanged, pwdType is still set before the dispatch as before, the same error is logged, and launchLock returns false. The order of assignment, pwdType after the type resolution, stays as it is now.

A test should pin down the resolution table against both permission states. With permission, 0 and 2 go to 2. Without permission, 0 and 2 go to 1. 1, 3 and -1 are unchanged in either state. The test should also check that the resolved type is written back into the passed object, that the return value is true only for the two launched types, and that isLaunchableLockType accepts 0, 1 and 2 and rejects 3 and -1. The mode codes passed by the shortcut and preview launchers should remain 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the context and layout config and starts the lock UI. launchLock turns a
  * KnitAllData with an unset lock type into a window lock or an activity lock, depending on overlay
- * permission, and then shows it. The other launch methods open BaseKnitFstActivity with a mode
+ * permission, and then shows it. A requested window lock also falls back to an activity lock when
+ * overlay permission is missing, and launchLock reports whether a lock UI was started.
+ * The other launch methods open BaseKnitFstActivity with a mode
  * code: 1, 2, 3 for shortcut, or 4 for preview. init must run with a usable config before
  * getConfig returns one.
  */
@@ -24,16 +26,20 @@
 
 public class AppLockManager {
     /**
-     * Passed as the mode argument to BaseKnitFstActivity; launchShortcutLock and launchPreviewLock
-     * pass 3 and 4 directly.
+     * Passed as the mode argument to BaseKnitFstActivity. ACTION_SHORTCUT and ACTION_PREVIEW are
+     * the mode codes used by launchShortcutLock and launchPreviewLock.
      */
     public static final int ACTION_FIRST = 1;
     public static final int ACTION_SECOND = 2;
+    public static final int ACTION_SHORTCUT = 3;
+    public static final int ACTION_PREVIEW = 4;
 
     /**
-     * launchLock handles only BASIC and SCREEN_OFF; every other value, including SHORTCUT and
-     * NONE, is only logged as an error.
+     * LOCK_TYPE_UNSET lets launchLock choose between SCREEN_OFF and BASIC from the overlay
+     * permission. launchLock shows only BASIC and SCREEN_OFF; every other value, including
+     * SHORTCUT and NONE, is only logged as an error and reported as not shown.
      */
+    public static final int LOCK_TYPE_UNSET = 0;
     public static final int LOCK_TYPE_NONE = -1;
     public static final int LOCK_TYPE_BASIC = 1;
     public static final int LOCK_TYPE_SCREEN_OFF = 2;
@@ -95,28 +101,63 @@
         return context;
     }
 
-    public void launchLock(Context context
+    /**
+     * A window lock needs overlay permission; without it only the activity lock can be shown.
+     */
+    public boolean canShowWindowLock(Context context){
+        return OverlayPermission.hasOverlayPermission(context);
+    }
+
+    /**
+     * True when launchLock can show the given type. UNSET and SCREEN_OFF always resolve to a type
+     * that can be shown, whatever the overlay permission.
+     */
+    public static boolean isLaunchableLockType(int lockType){
+        return lockType == LOCK_TYPE_UNSET
+                || lockType == LOCK_TYPE_BASIC
+                || lockType == LOCK_TYPE_SCREEN_OFF;
+    }
+
+    /**
+     * Resolves the lock type of lockObject, writes the resolved type and the current cipher type
+     * back into it and shows the matching lock. Returns true when a lock UI was started and false
+     * when the lock type is not one that launchLock can show.
+     */
+    public boolean launchLock(Context context
             , KnitAllData lockObject){
 
-        // 0 means unset. With overlay permission it becomes SCREEN_OFF (window lock), otherwise
-        // BASIC (activity lock). The caller's object is changed in place.
-        if(lockObject.lockType == 0){
-            if(OverlayPermission.hasOverlayPermission(context)){
-                lockObject.lockType = LOCK_TYPE_SCREEN_OFF;
-            }else{
-                lockObject.lockType = LOCK_TYPE_BASIC;
-            }
-        }
+        // The caller's object is changed in place so that later code sees the type actually used.
+        lockObject.lockType = resolveLockType(context, lockObject.lockType);
 
         lockObject.pwdType = KnitConfig.getInstance().getCipherType();
 
         if(LOCK_TYPE_BASIC  ==  lockObject.lockType){
             BasicKnitActivity.startWithParams(context, lockObject);
+            return true;
         } else if (LOCK_TYPE_SCREEN_OFF == lockObject.lockType) {
             LockWindowManager.getInstance().showLock(context,lockObject );
+            return true;
         } else {
             Log.e("AppLockManager","不支持的lockType类型");
+            return false;
         }
+    }
+
+    /**
+     * Maps a requested lock type to the one launchLock will use. UNSET becomes SCREEN_OFF (window
+     * lock) with overlay permission and BASIC (activity lock) without it. SCREEN_OFF without
+     * overlay permission also becomes BASIC, because the window cannot be shown then. Every other
+     * value is returned unchanged.
+     */
+    public int resolveLockType(Context context, int requestedType){
+        if(requestedType == LOCK_TYPE_UNSET){
+            return canShowWindowLock(context) ? LOCK_TYPE_SCREEN_OFF : LOCK_TYPE_BASIC;
+        }
+        if(requestedType == LOCK_TYPE_SCREEN_OFF && !canShowWindowLock(context)){
+            Log.w("AppLockManager", "no overlay permission, window lock falls back to activity lock");
+            return LOCK_TYPE_BASIC;
+        }
+        return requestedType;
     }
 
     public void launchFirstAction(ShadowActivity shadowActivity, int type, int requestCode){
@@ -128,11 +169,11 @@
     }
 
     public void launchPreviewLock(ShadowActivity shadowActivity, int type, boolean switchOn){
-        BaseKnitFstActivity.start(shadowActivity, type, 4, switchOn);
+        BaseKnitFstActivity.start(shadowActivity, type, AppLockManager.ACTION_PREVIEW, switchOn);
     }
 
     public void launchShortcutLock(ShadowActivity shadowActivity, int requestCode){
         int type = KnitConfig.getInstance().getCipherType();
-        BaseKnitFstActivity.startForResult(shadowActivity, type, 3, requestCode);
+        BaseKnitFstActivity.startForResult(shadowActivity, type, AppLockManager.ACTION_SHORTCUT, requestCode);
     }
 }
